The armor tests share one player, and the file promises that each test undoes what it changes on that player. Today that only holds when every check passes. If a check fails in the boots test, the armor-set test or the criterion test, the armor stays on, the player stays hurt or the potion effects stay active. The helmet test only cleans up after the dog spawns. The criterion test also never detaches its advancement listener, so it keeps answering later Hermes boots put-ons. Cleanup should happen every time, so one failure cannot spread to unrelated tests.

The class spawns one ServerPlayerEntity, `wearer`, in a BeforeAll hook. Every test reuses it. The header comment says the tests undo what they change on it: armor comes off and lost health is restored. Reading the tests, that restoration is written as ordinary straight-line code after the assertions. Only the insane helmet test uses a finally block. A JUnit assertion failure is an exception, so any restoration placed after a failing assertion never runs. The shared wearer then carries that test's leftovers into whichever test JUnit runs next.

The `boots` helper puts a pair on and ticks once. It checks speed and slow falling, calls `takeOffAll`, ticks ten times, and then checks the readings once off. Suppose the first speed assertion fails, for example because the worn reading is b rather than b + 0.065 for Hermes boots. Then the boots are never taken off. The calls in `bootsGiveSpeedAndSlowFallingOnlyWhileWorn` stop there, and the next test starts with Hermes boots in the feet slot and slow falling active. If that next test is `everyArmorSetProtectsWithItsTierWhileWorn`, its `bare` figure comes from `cactusHit()` with those boots still on. If the boots carry any armor points, the figure is lower than a true bare hit. The later "takes less damage" comparison is then made against the wrong baseline. A second, unrelated failure appears that points at the armor sets rather than at the boots.

The armor-set test has the same shape. It restores health only once, after the loop. If any set's armor-point or damage check fails, up to four pieces stay on and the wearer keeps whatever health the last `cactusHit` left. `cactusHit` refills health before each hit, but every other test assumes a bare wearer at full health.

The insane helmet test does use a finally block, but the try starts only after the dog is spawned. If the "only every 60 ticks", strength, hunger or durability checks fail, the helmet stays on and its effects stay active. The finally block also never takes the helmet off. It kills the dog, clears effects, heals and ticks. `takeOffAll` sits inside the try, after `assertNotSame`. So a failure of `assertNotSame` leaves the helmet on as well. Because the helmet keeps pulsing every 60 ticks, strength and hunger would then reappear in later tests even though the effects were cleared once.

The criterion test has the most lasting leak. It registers an anonymous `ICriterionTrigger.Listener` on `FCCriteriaTriggers.ARMOR_EQUIPPED` for the wearer's `PlayerAdvancements` and never removes it. The trigger is a registered singleton and the wearer lives for the whole class. So the listener probably stays attached after the test returns. The boots test puts Hermes boots on the same wearer. If JUnit happens to order it after the criterion test, the trigger would call the stale listener again. That listener appends to a list nobody reads any more and calls the superclass grant with the null advancement it was built with. Then the "met once" assertion is not the only guard against double calls; the listener affects other tests too. Even if the game drops a met listener on its own, a failure before the Hermes boots go on would leave it attached.

I want one rule for all of this: every test that touches the wearer restores it in a finally block. Restoring means taking all armor off, clearing potion effects and healing to maximum. The criterion test also detaches its listener. I put the first three steps into a small private helper beside `takeOffAll`. The helper calls `takeOffAll`, `func_195061_cb` and `func_70606_j(func_110138_aP())`, all calls the file already makes, so the four finally blocks cannot drift apart. The helper does not tick. The boots, armor-set and helmet tests each tick once after it, which matches the helmet test's existing finally block. The criterion test keeps its ten closing ticks.

I considered JUnit's AfterEach for the cleanup, but it does not fit. The boots helper runs four pairs within one test, and each pair must start from its own bare baseline, because `base = speed()` is read before each put-on. Per-method cleanup would not restore between pairs when one fails. The listener also belongs to one test and is only reachable inside it. Explicit finally blocks keep the cleanup next to the thing that needs undoing, which is already the file's own pattern in the helmet test.

For the boots helper, the try covers everything after `base` is read. On success, the finally block adds a clear of effects and a heal. Slow falling has already been asserted absent, and health is untouched by boots, so nothing a passing run checks changes. The extra tick only lets attribute modifiers settle before the next pair reads its base. For a passing Hermes pair the readings are unchanged: b + 0.065 while worn and b once off.

In the armor-set test the whole loop moves into the try, and the final heal becomes the finally block. I keep its comment but widen it, because the reason is now both the last hit's damage and a set possibly left on. All assertions stay as they are. Only their indentation changes.

In the helmet test, `dog` becomes a local declared null before the try and assigned inside it. The try now starts before `putOn`, so the durability and effect checks are covered too. The finally block removes the dog only if one was spawned and then restores the wearer. Restoring includes taking the helmet off, so a failed `assertNotSame` no longer leaves it pulsing. The success path keeps `takeOffAll` before the polling loop, because the prey check depends on the helmet being off at that moment. The `field_70173_aa = 58` setup stays inside the try unchanged.

In the criterion test, the anonymous listener is held in a local. The assertions run inside a try, and the finally block calls `func_192164_b` on the trigger with the same advancements object and listener. `func_192164_b` is the removal counterpart on the interface whose `func_192165_a` the test already calls. Because the exact instance is passed back, removal does not rest on listener equality. If the game already dropped the listener after the criterion was met, removal should probably be a no-op, though that depends on the mod's trigger keeping vanilla's set-based bookkeeping. The trailing `takeOffAll(); tick(10);` becomes a restore plus `tick(10)` in the finally block, so a passing run ends the same way.

I also correct the header comment. It now says the undoing happens in finally blocks even when a check fails, and that it covers effects and the advancement listener as well as armor and health. Left unchanged, the comment would describe the strengthened guarantee too narrowly.

No assertion is dropped or loosened, and no expected value changes. The test names, the shared `wearer` field, `putOn`, `takeOffAll`, `tick` and `cactusHit` keep their signatures. To convince myself the cleanup works, I can temporarily break one boots assertion and check that the armor-set test still sees `func_70658_aO()` of 0 before its first set. I can also run the boots test after the criterion test and check that the stale list gains no second entry. Neither probe needs to stay in the file.

@@ -2,8 +2,9 @@
  * Tests what the mod's armor gives while worn, on one server player spawned once before the
  * class's tests. Pieces go on through putOn's right-click path, the world advances in whole ticks,
  * and takeOffAll empties the armor slots before the checks of what remains once off. Every test
- * shares that wearer, so the tests undo what they change on it: armor comes off and lost health is
- * restored. The checks cover speed, potion effects, armor points, damage from a fixed hit, the
+ * shares that wearer, so the tests undo what they change on it in finally blocks, even when a check
+ * fails: armor comes off, effects are cleared, lost health is restored and any advancement listener
+ * is detached. The checks cover speed, potion effects, armor points, damage from a fixed hit, the
  * helmet's model pose and an advancement criterion.
  */
 package org.obrotec.forestcraft.armor;
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Strips the shared wearer of armor and potion effects and heals it to full. Called from finally
+     * blocks so that a failed check cannot leave anything on the wearer for the next test.
+     */
+    private static void restoreWearer() {
+        takeOffAll();
+        wearer.func_195061_cb();
+        wearer.func_70606_j(wearer.func_110138_aP());
+    }
+
     private static double speed() {
         return wearer.func_233637_b_(Attributes.field_233821_d_);
     }
@@ -109,16 +120,22 @@
     private static void boots(Item boots, double speedBonus, boolean slowFalling) {
         String name = boots.getRegistryName().toString();
         double base = speed();
-        putOn(boots);
-        tick(1);
-        assertEquals(base + speedBonus, speed(), 1e-9, name + " speed");
-        assertEquals(slowFalling, wearer.func_70644_a(Effects.field_204839_B), name + " slow falling");
-        takeOffAll();
-        // The slow-falling check below passes only if what the boots gave ends within these ten
-        // ticks.
-        tick(10);
-        assertEquals(base, speed(), 1e-9, name + " speed once off");
-        assertFalse(wearer.func_70644_a(Effects.field_204839_B), name + " slow falling once off");
+        try {
+            putOn(boots);
+            tick(1);
+            assertEquals(base + speedBonus, speed(), 1e-9, name + " speed");
+            assertEquals(slowFalling, wearer.func_70644_a(Effects.field_204839_B), name + " slow falling");
+            takeOffAll();
+            // The slow-falling check below passes only if what the boots gave ends within these ten
+            // ticks.
+            tick(10);
+            assertEquals(base, speed(), 1e-9, name + " speed once off");
+            assertFalse(wearer.func_70644_a(Effects.field_204839_B), name + " slow falling once off");
+        } finally {
+            // Runs even when a check fails, so the boots never stay on for the next pair or test.
+            restoreWearer();
+            tick(1);
+        }
     }
 
     @Test
@@ -145,45 +162,51 @@
         float bare = cactusHit();
         FCArmorSet[] sets = {FCItems.AQUAMARINE_ARMOR, FCItems.ENDERITE_ARMOR, FCItems.GEM_ARMOR,
                 FCItems.JEWEL_WART_ARMOR, FCItems.SEA_SCALE_ARMOR, FCItems.SHARPED_LEAF_ARMOR};
-        for (FCArmorSet set : sets) {
-            String name = set.getHelmet().getRegistryName().toString();
-            int points = 0;
-            for (ArmorItem piece : new ArmorItem[]{set.getHelmet(), set.getChestplate(), set.getLeggings(), set.getBoots()}) {
-                assertSame(piece, putOn(piece).func_77973_b(), name);
-                // Expected points are summed from each piece's own material for its own slot
-                // rather than written as numbers, so the check follows the tier values.
-                points += piece.func_200880_d().func_200902_b(piece.func_185083_B_());
-            }
-            tick(1);
-            assertEquals(points, wearer.func_70658_aO(), name + " armor points");
-            // Only a strict drop below the bare figure is required, not a particular amount.
-            assertTrue(cactusHit() < bare, name + " takes less damage");
-            takeOffAll();
-            tick(1);
-            assertEquals(0, wearer.func_70658_aO(), name + " armor once off");
-            assertEquals(bare, cactusHit(), 1e-6F, name + " damage once off");
-        }
-        // The last hit leaves the shared wearer hurt, so health is restored for later tests.
-        wearer.func_70606_j(wearer.func_110138_aP());
+        try {
+            for (FCArmorSet set : sets) {
+                String name = set.getHelmet().getRegistryName().toString();
+                int points = 0;
+                for (ArmorItem piece : new ArmorItem[]{set.getHelmet(), set.getChestplate(), set.getLeggings(), set.getBoots()}) {
+                    assertSame(piece, putOn(piece).func_77973_b(), name);
+                    // Expected points are summed from each piece's own material for its own slot
+                    // rather than written as numbers, so the check follows the tier values.
+                    points += piece.func_200880_d().func_200902_b(piece.func_185083_B_());
+                }
+                tick(1);
+                assertEquals(points, wearer.func_70658_aO(), name + " armor points");
+                // Only a strict drop below the bare figure is required, not a particular amount.
+                assertTrue(cactusHit() < bare, name + " takes less damage");
+                takeOffAll();
+                tick(1);
+                assertEquals(0, wearer.func_70658_aO(), name + " armor once off");
+                assertEquals(bare, cactusHit(), 1e-6F, name + " damage once off");
+            }
+        } finally {
+            // The last hit leaves the shared wearer hurt, and a failed check may leave a set on, so
+            // the wearer is stripped and healed for later tests either way.
+            restoreWearer();
+            tick(1);
+        }
     }
 
     @Test
     void insaneHelmetEmpowersAndWearsOutAndInsaneDogsSpareItsWearer() {
-        ItemStack helmet = putOn(FCItems.INSANE_HELMET.get());
-        // Starting the counter at 58 makes the first tick reach 59, with no effect yet, and the
-        // second reach 60, when the helmet pulses once.
-        wearer.field_70173_aa = 58;
-        tick(1);
-        assertFalse(wearer.func_70644_a(Effects.field_76420_g), "only every 60 ticks");
-        tick(1);
-        assertTrue(wearer.func_70644_a(Effects.field_76420_g), "strength");
-        assertTrue(wearer.func_70644_a(Effects.field_76438_s), "hunger");
-        assertEquals(1, helmet.func_77952_i(), "one durability per pulse");
-
-        EntityInsaneDog dog = FCEntities.INSANE_DOG.get().func_200721_a(ModTestHelper.world());
-        dog.func_70107_b(X + 3.0D, 64.0D, 0.5D);
-        ModTestHelper.world().func_217376_c(dog);
-        try {
+        EntityInsaneDog dog = null;
+        try {
+            ItemStack helmet = putOn(FCItems.INSANE_HELMET.get());
+            // Starting the counter at 58 makes the first tick reach 59, with no effect yet, and the
+            // second reach 60, when the helmet pulses once.
+            wearer.field_70173_aa = 58;
+            tick(1);
+            assertFalse(wearer.func_70644_a(Effects.field_76420_g), "only every 60 ticks");
+            tick(1);
+            assertTrue(wearer.func_70644_a(Effects.field_76420_g), "strength");
+            assertTrue(wearer.func_70644_a(Effects.field_76438_s), "hunger");
+            assertEquals(1, helmet.func_77952_i(), "one durability per pulse");
+
+            dog = FCEntities.INSANE_DOG.get().func_200721_a(ModTestHelper.world());
+            dog.func_70107_b(X + 3.0D, 64.0D, 0.5D);
+            ModTestHelper.world().func_217376_c(dog);
             tick(100);
             assertNotSame(wearer, dog.func_70638_az(), "a dog leaves the helmet's wearer alone");
             takeOffAll();
@@ -194,11 +217,12 @@
             }
             assertSame(wearer, dog.func_70638_az(), "without it the wearer is prey");
         } finally {
-            // The finally block runs even when an assertion fails, so the dog goes and the wearer
-            // is reset and healed for the other tests.
-            dog.func_70106_y();
-            wearer.func_195061_cb();
-            wearer.func_70606_j(wearer.func_110138_aP());
+            // The finally block runs even when an assertion fails, so the helmet comes off, the dog
+            // goes if one was spawned, and the wearer is reset and healed for the other tests.
+            if (dog != null) {
+                dog.func_70106_y();
+            }
+            restoreWearer();
             tick(1);
         }
     }
@@ -231,24 +255,31 @@
         List<String> met = new ArrayList<>();
         // The listener for hermes_boots, attached to the wearer's advancements, records every call
         // in met before the superclass handles it.
-        FCCriteriaTriggers.ARMOR_EQUIPPED.func_192165_a(wearer.func_192039_O(), new ICriterionTrigger.Listener<ArmorEquipTrigger.Instance>(
+        ICriterionTrigger.Listener<ArmorEquipTrigger.Instance> listener = new ICriterionTrigger.Listener<ArmorEquipTrigger.Instance>(
                 FCCriteriaTriggers.ARMOR_EQUIPPED.func_230307_a_(conditions, null), null, "hermes_boots") {
             @Override
             public void func_192159_a(PlayerAdvancements advancements) {
                 met.add("hermes_boots");
                 super.func_192159_a(advancements);
             }
-        });
-        putOn(FCItems.LIGHT_BOOTS.get());
-        tick(2);
-        assertTrue(met.isEmpty(), "other boots don't meet it");
-        takeOffAll();
-        putOn(FCItems.HERMES_BOOTS.get());
-        tick(3);
-        // A single entry after three ticks of wearing means the listener ran once and was not
-        // called again on the later ticks.
-        assertEquals(List.of("hermes_boots"), met, "met once, then no longer waiting");
-        takeOffAll();
-        tick(10);
+        };
+        FCCriteriaTriggers.ARMOR_EQUIPPED.func_192165_a(wearer.func_192039_O(), listener);
+        try {
+            putOn(FCItems.LIGHT_BOOTS.get());
+            tick(2);
+            assertTrue(met.isEmpty(), "other boots don't meet it");
+            takeOffAll();
+            putOn(FCItems.HERMES_BOOTS.get());
+            tick(3);
+            // A single entry after three ticks of wearing means the listener ran once and was not
+            // called again on the later ticks.
+            assertEquals(List.of("hermes_boots"), met, "met once, then no longer waiting");
+        } finally {
+            // The trigger and the wearer outlive this test, so the listener is detached here and
+            // cannot answer Hermes boots put on by later tests.
+            FCCriteriaTriggers.ARMOR_EQUIPPED.func_192164_b(wearer.func_192039_O(), listener);
+            restoreWearer();
+            tick(10);
+        }
     }
 }
